The sticker store can only add or overwrite stickers. When a pack's sticker list changes, the stickers dropped from it stay in the table forever, because every write is an upsert. The pack then keeps showing stickers that no longer belong to it, and nothing can remove a pack's stickers at all. We need a way to make a given list the complete sticker set of a pack, and a way to clear a pack. A replacement must be all or nothing: a failed write must not leave the pack half emptied.

Today the class has one write path. insertStickers opens a transaction, calls insertSticker for each element and commits. insertSticker is a call to replace on the "sticker" table. Replace keys on the table's unique key, which is probably the id column. So writing a list only ever inserts new rows or overwrites rows with the same key. A row whose id is not in the list is never touched, and nothing in the class deletes anything.

That is the gap. Say pack 4 has six stored stickers with ids 1 to 6, and a later sync sends ids 1 to 4. insertStickers rewrites those four rows and returns [1, 2, 3, 4]. queryStickersByPackId(4) still returns six stickers, because rows 5 and 6 were never removed. The emoji pager builds its pages from queryStickersByPackId, so it probably keeps showing the two stale stickers indefinitely.

I want two public operations. The first deletes every stored sticker of one pack. The second replaces a pack's stored set with a given list. The deletion stands on its own, because clearing a pack is useful by itself, and the replacement reuses it.

I leave insertStickers alone. It is the method StickerPacksSqlManager calls for each pack's sticker list, and an existing test expects queryStickersByPackId(4) to return six stickers. If insertStickers started pruning, a pack written in more than one batch would lose rows, and that caller's behaviour would change silently. Instead, its doc comment will say plainly that stickers absent from the list are kept. It will also point to the replacing method, so callers that want full-set semantics can switch deliberately.

The replacement has to be atomic, and the existing pattern does not give that. The comment inside insertStickers says an exception rolls everything back. But insertSticker catches its own exceptions and returns -1, so a failed write never reaches that catch. insertStickers just leaves the id out and commits the rest. For an upsert that is tolerable. For a replacement it is not: once the pack's rows are deleted, committing after a failed write would leave the pack with fewer stickers than either the old or the new set.

So the replacing method checks every result. It treats -1 from the deletion or from any insertSticker call as failure, and it then skips setTransactionSuccessful. endTransaction in the finally block then rolls back the delete and every write made so far. It returns null in that case. On success it returns the row ids in list order, setting them only after setTransactionSuccessful has returned. If that call throws, the catch leaves the result null.

I considered making the replacement a loop that calls insertStickers after the delete. I rejected it because insertStickers cannot report a failed element except by returning a shorter list. That forces a size comparison, which is ambiguous once null elements are involved.

Stickers in the list whose packId differs from the pack argument are not written, and null elements are skipped too. Writing a sticker that claims another pack would silently move rows into or out of some other pack inside what is meant to be a single-pack operation. Skipping such elements keeps the operation scoped to the pack it names. I do not overwrite the field, because mutating the caller's objects would surprise whoever owns them.

A null or empty list is a valid request meaning "this pack now has no stickers". The pack's rows are deleted, the transaction commits, and an empty list comes back. That differs on purpose from insertStickers, which returns null for an empty input. Here, null has to keep meaning "nothing changed because something failed".

The deletion method returns the number of rows removed, or -1 if the delete throws. That lets the replacement tell "pack was already empty" (0) apart from failure. Its selection must match the one queryStickersByPackId uses, or the two could disagree about which rows belong to a pack. So I pull the "pack_id=?" string into a single private constant and use it in the query, the standalone delete and, through it, the replacement. The query's result and ordering are unchanged; only where the selection string lives moves.

Both new methods go through getInstance().sqliteDB(), exactly as the existing ones do, so reset() keeps working. After a reset the next call builds a fresh instance, like every other static call here. The class header comment gains a sentence about replacing and deleting a pack's set, since it currently describes only writes and reads. If the replacement is ever called inside an outer transaction, the database's nested transaction handling probably makes an inner failure fail the outer one as well. That matches what a caller of an all-or-nothing operation would want, though callers nesting it still need to be checked.

Now the worked cases with the new code. With pack 4 holding ids 1 to 6, replacing it with stickers 1 to 4 deletes six rows, writes four and returns [1, 2, 3, 4]. queryStickersByPackId(4) then returns four stickers. If instead the write of the third sticker returns -1, the loop stops, nothing is marked successful and endTransaction rolls back. The method returns null and the query still returns all six. Replacing pack 4 with an empty list returns an empty list. The query then returns null, because its cursor has no rows, which callers already have to handle.

Tests should cover four cases. First, that stale stickers disappear after a replacement. Second, that a failed element leaves the previous set intact and yields null. Third, that a foreign-pack sticker in the list is not written and the other pack's rows are untouched. Fourth, that deleting a pack reports the count and leaves other packs' rows in place. The existing six-sticker expectation for pack 4 must keep passing, since insertStickers behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Writes stickers to the sticker table in one transaction and reads a pack's stickers back ordered
  * by id, using a lazily created shared instance and its sqliteDB(). insertStickers is reached from
- * StickerPacksSqlManager.insertStickerPack for each pack's sticker list.
+ * StickerPacksSqlManager.insertStickerPack for each pack's sticker list. A pack's stored set can also
+ * be replaced as a whole or deleted, so stickers dropped from a pack do not linger in the table.
  */
 package com.velrorio.yicfjmmy.db.manager;
 
@@ -16,6 +17,8 @@
 public class StickerSqlManager extends AbstractSQLManager {
      
     private static StickerSqlManager sInstance;
+     
+    private static final String PACK_SELECTION = "pack_id=?";
      
     public StickerSqlManager() {
  
@@ -31,7 +34,9 @@
      
     /**
      * Returns null for a null or empty list, otherwise the ids of the rows written; failed inserts
-     * (-1) are left out, so two failures among ten stickers give eight ids.
+     * (-1) are left out, so two failures among ten stickers give eight ids. Stickers already stored
+     * for a pack but absent from the list are kept; replaceStickersOfPack makes a list the complete
+     * set of one pack.
      */
     public static List<Long> insertStickers(List<Sticker> stickers) {
         List<Long> rows = null;
@@ -65,6 +70,55 @@
     }
      
     /**
+     * Makes the given list the complete sticker set of one pack: inside a single transaction every
+     * stored sticker of the pack is deleted and the list is written back with replace. Null elements
+     * and stickers whose packId differs from the argument are not written. A null or empty list
+     * clears the pack and returns an empty list. If the delete or any write fails, the whole
+     * replacement is rolled back, the previously stored stickers stay, and null is returned;
+     * otherwise the ids of the written rows are returned in list order.
+     */
+    public static List<Long> replaceStickersOfPack(int stickerPackId, List<Sticker> stickers) {
+        List<Long> rows = null;
+         
+        try {
+            getInstance().sqliteDB().beginTransaction();
+            List<Long> written = new ArrayList<Long>();
+            boolean failed = -1 == deleteStickersByPackId(stickerPackId);
+             
+            if (!failed && null != stickers) {
+                long row = -1;
+                 
+                for (Sticker sticker : stickers) {
+                    if (null == sticker || stickerPackId != sticker.packId) {
+                        continue;
+                    }
+                     
+                    row = insertSticker(sticker);
+                     
+                    if (-1 == row) {
+                        failed = true;
+                        break;
+                    }
+                     
+                    written.add(row);
+                }
+            }
+             
+            if (!failed) {
+                getInstance().sqliteDB().setTransactionSuccessful();
+                rows = written;
+            }
+        } catch (Exception e) {
+            rows = null;
+            e.printStackTrace();
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+         
+        return rows;
+    }
+     
+    /**
      * Upserts one sticker with replace; returns -1 for null input, for a failed replace, or when
      * the write throws.
      */
@@ -80,6 +134,23 @@
         }
          
         return row;
+    }
+     
+    /**
+     * Deletes every stored sticker of one pack and returns the number of rows removed (0 when the
+     * pack had none), or -1 when the delete throws.
+     */
+    public static int deleteStickersByPackId(int stickerPackId) {
+        int count = -1;
+         
+        try {
+            count = getInstance().sqliteDB().delete(
+            		"sticker", PACK_SELECTION, new String[] {String.valueOf(stickerPackId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+         
+        return count;
     }
      
     /**
@@ -96,7 +167,7 @@
             	"id", "pack_id", "uri", "animated_uri", "preview_uri"
             };
             cursor = getInstance().sqliteDB().query(
-            		"sticker", columns, "pack_id=?", new String[] {String.valueOf(stickerPackId)}, null, null, "id asc ");
+            		"sticker", columns, PACK_SELECTION, new String[] {String.valueOf(stickerPackId)}, null, null, "id asc ");
              
             if (null != cursor && cursor.getCount() > 0) {
                 stickers = new ArrayList<Sticker>();
